The dictionary list loses its saved state when the screen is recreated while its host is restarting. In that situation the saved bundle arrives but nothing reads it, and the next time the system asks for state, nothing from the dictionary is written. Whatever the user had in the list before is then gone for good, even though the fragment was holding it.

State that has not yet been used to restore the list should survive such a pass and still be there when the list is finally built. Ordinary saving and restoring must behave as it does today.

When the host reports that it is restarting, onCreate returns before a DictionaryController exists, and the saved bundle is passed only to the base class. Later, onSaveInstanceState calls the base class and then forwards to dictController only if that field is not null. With no controller, the outgoing bundle holds nothing of what the controller stored earlier. So a fragment that is recreated into a restarting host and then saved again drops the dictionary state, although it was given that state a moment before.

There is a second way to the same loss. onCreateView also has an early exit that returns null, so a controller can be built in onCreate and still never be asked for a view. In that case saveState does run, but on a controller that has never received the saved bundle. What it writes then is probably defaults, and those would stand where the real values belong. Checking only whether the controller exists is therefore not enough. What matters is whether createView has been handed the state.

I track exactly that. The fragment keeps a copy of the incoming bundle in unreadState, taken in onCreate before the restart check, and sets the field to null right after createView returns. While it is non-null, onSaveInstanceState writes the kept entries back out and leaves the controller alone. Once it is null, saving goes to the controller under the same null check as now. A fresh fragment never has a bundle to keep, so its path through saveState does not change.

Building the controller during a restart, just so that it could carry its own state, would be the obvious alternative. I reject it because the early return in onCreate is deliberate: the controller is meant not to exist while the host is on its way out. I also don't want to copy selected keys, because the fragment does not know which keys saveState uses and should not have to. Copying the whole bundle keeps that knowledge inside the controller.

Order matters in onSaveInstanceState. The kept bundle may also hold entries from the base class, and those can be older than what the base class writes now. I put the kept entries in first and call super afterwards, so a current value replaces an old one under the same key. Since putAll merges keys rather than nesting one bundle inside another, repeated passes through a restarting host do not make the saved state grow.

Take a bundle with a made-up entry "query" set to "cat", delivered while the host is restarting. Under the present lines no controller is built, onSaveInstanceState writes only the base class entries, and "query" is missing from the result. Under the new lines unreadState holds the entry and the outgoing bundle contains "query" as "cat" again. If the kept bundle also has "page" as 1 and the base class now writes "page" as 2, the result has 2, because super runs last.

onCreateView needs one more adjustment. If the first call takes the early exit and a later one builds the view, that later call may come with a null bundle, and passing it straight through would lose the state at the last step. So createView receives savedInstanceState when there is one and unreadState otherwise. When both are null it still gets null, as today. A controller that is still missing when a view is wanted is a separate matter, and I leave it as it is.

A test should pin down four cases: a restarting host hands the received entries back out; a controller that has had no createView call is not asked to save while kept state is waiting; after createView, saving goes through saveState and old entries are not written again; and a later view creation with a null bundle still receives the kept state. A fragment started without any bundle should also be checked, with createView getting null and saveState being called as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a dictionary list whose view, lifecycle hooks and saved state are delegated to a
  * DictionaryController. The controller is built in onCreate only when the host is not restarting,
- * and onCreateView, onPause, onResume and onSaveInstanceState forward to it. A successful result
- * for request 55 notifies the application's notifier about the dictionary named in the arguments,
- * then refreshes the list.
+ * and onCreateView, onPause, onResume and onSaveInstanceState forward to it. Saved state that the
+ * controller has not read back yet is kept here and written out again on the next save. A
+ * successful result for request 55 notifies the application's notifier about the dictionary named
+ * in the arguments, then refreshes the list.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -21,9 +22,18 @@
 
     private DictionaryController dictController;
 
+    // Saved state that has not been handed to the controller yet. It is null when there was none
+    // and once createView has received it.
+    private Bundle unreadState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the state before the restart check: a restarting host builds no controller, so
+        // nobody else would carry it over to the next instance.
+        if (savedInstanceState != null) {
+            unreadState = new Bundle(savedInstanceState);
+        }
         if (((ActivityStateHolder) getActivity()).isRestarting()) {
             return;
         }
@@ -36,9 +46,13 @@
             return null;
         }
 
-        // The controller builds the whole view; savedInstanceState is passed so it can read back
-        // what saveState put into the bundle.
-        rootView = dictController.createView(savedInstanceState);
+        // The controller builds the whole view; the saved state is passed so it can read back
+        // what saveState put into the bundle. If an earlier call returned without a view, this
+        // one may come without a bundle, and the kept state is used instead.
+        Bundle state = savedInstanceState != null ? savedInstanceState : unreadState;
+        rootView = dictController.createView(state);
+        // From here on the controller owns the state and saveState writes it.
+        unreadState = null;
         return rootView;
     }
 
@@ -62,6 +76,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (unreadState != null) {
+            // The controller has not read this state, so it has nothing newer to save. The kept
+            // entries go in first so that whatever the base class writes now replaces them.
+            outState.putAll(unreadState);
+            super.onSaveInstanceState(outState);
+            return;
+        }
         super.onSaveInstanceState(outState);
         if (dictController != null) {
             dictController.saveState(outState);
